A rectangle whose animated corner radius or size dips below zero, for example through an overshooting easing curve, is drawn with edges sticking out past its corners. It should remain a clean rectangle of the right extent, so that such animations do not flash a broken shape.

The radius only has an upper bound today: it is lowered to maxRadius when it exceeds it, and nothing stops it from being negative. The arcs are guarded by radius > 0, but the straight edges use radius unconditionally, so a negative value moves their ends outward. With position (0, 0), size 100 by 40 and radius -10, the right edge runs from (50, -30) to (50, 30), although the rectangle only spans -20 to 20 vertically.

A negative size reaches the same fault by another route, even with square corners. For size -10 by 40 and radius 0, halfWidth is -5, so maxRadius is -5 and the upper bound itself turns the radius into -5. The right edge then goes from (-5, -25) to (-5, 25). A lower bound on the radius alone, placed before the existing one, would be undone here, so the half extents have to be made non-negative first.

I take the absolute value of each half extent instead of collapsing a negative size to zero. The corners at position plus and minus half the size are the same pair whichever sign the size has, so the magnitude is the extent those values already describe. It also keeps the outline running clockwise when one dimension flips, which probably matters to anything that trims along the path. With maxRadius then never below zero, a radius under zero can simply become zero. The first example now gives an edge from (50, -20) to (50, 20), the second from (5, -20) to (5, 20).

Non-negative sizes and radii keep their present values, including the case where a radius of 30 on 100 by 40 becomes 20. A test should pin down the path bounds for a negative radius, for a negative width with radius 0, and for both dimensions negative. It should also check that size -10 by 40 with radius 8 is rounded with radius 5, and that an ordinary rounded rectangle is unchanged.

@@ -101,24 +101,32 @@
         }
 
         PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        // An animated size can dip below zero, for instance when its easing overshoots. The
+        // rectangle is centred on position, so a negative size spans the same area as its
+        // magnitude, and the half extents are kept non-negative for the radius clamp below.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
 
         float radius = cornerRadiusAnimation == null ? 0 : ((FloatAnimation) cornerRadiusAnimation).getFloatValue();
         float roundedCornersScale = 2f;
 
-        // The radius is clamped to half the shorter side so that corners cannot overlap: for a
-        // size of 100 by 40, halfWidth is 50 and halfHeight is 20, so a radius of 30 becomes 20
-        // and both short sides turn into full semicircles.
+        // The radius is clamped between zero and half the shorter side. The upper bound keeps
+        // corners from overlapping: for a size of 100 by 40, halfWidth is 50 and halfHeight is 20,
+        // so a radius of 30 becomes 20 and both short sides turn into full semicircles. The lower
+        // bound gives square corners, since a negative radius would push the straight edges out
+        // past the corners.
         float maxRadius = Math.min(halfWidth, halfHeight);
         if (radius > maxRadius) {
             radius = maxRadius;
+        } else if (radius < 0) {
+            radius = 0;
         }
 
         PointF position = positionAnimation.getValue();
         // position is the centre; the outline starts on the right edge just below the top-right
         // corner and runs clockwise on screen, where y grows downward, through the bottom-right,
-        // bottom-left and top-left corners and back along the top edge.
+        // bottom-left and top-left corners and back along the top edge. The half extents are never
+        // negative, so this direction holds for every size.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
         if (radius > 0) {
